The splash screen restarts its full one-second wait every time it comes back to the foreground. If a user switches away shortly before the wait ends, they must sit through another whole second on return. The splash should instead wait only for the time that was left when it was interrupted. Once the navigation step has run, later returns should behave exactly as they do today.

Today onResume calls handler.postDelayed(navigationTask, 1000L) and onPause removes the callback. The pause forgets how far along the wait was, so each resume starts from zero. The comment in onResume already spells out the result: leaving after 600 ms and coming back means another full second. Interruptions on a splash screen are common, such as a notification shade, a call or a quick app switch. Repeated ones can stretch the splash well past the intended second, even though nothing new needs to load. The version request is already enqueued in onCreate and does not depend on the timer.

I want the wait to be remembered across a pause. I keep a deadline in SystemClock.uptimeMillis() terms, which is the clock Handler schedules against. On resume I set the deadline to now plus the remaining delay and use handler.postAtTime with that deadline. On pause I cancel the callback as before and compute what is left as deadline minus now. The alternative of pausing a countdown with System.currentTimeMillis() would follow wall-clock changes, and a handler never does. Keeping the literal 1000L inline would leave two places to update, so the full delay becomes a named constant.

The tricky case is a pause that comes after NavigationTask has already run. The task probably starts the next screen, and that is what pauses the splash. There the remaining time is zero or negative. If I stored it as it is, the next resume would post the task again with no delay, which changes today's behaviour on returns from the picker and the main screen. So I reset the remaining delay to the full constant whenever the computed remainder is not positive. That way only an interrupted wait is carried over, and every resume after the task has run still waits a full second as it does now. The first resume after onCreate uses the initial value, which is the full delay. The handler null checks stay, and the public handler and navigationTask fields keep their names and types, since NavigationTask and other code probably rely on the activity staying as it is. The header comment says each resume posts the task to run one second later, so it needs updating. That means importing android.os.SystemClock next to the Handler import.

Two examples. The user leaves at 600 ms and comes back. Currently the task runs 1000 ms after the return. With the new code the remainder is 400 ms and the task runs 400 ms after the return. In the second case the task runs at 1000 ms and the next screen pauses the splash at about 1010 ms. The remainder is then about -10, it becomes 1000, and the next resume waits a full second, the same as now.

A test should pause at a point inside the wait and check that the callback is posted for the remaining time. It should also pause after the deadline and check that the next post uses the full 1000 ms.

@@ -1,7 +1,8 @@
 /*
  * Sends the app-version request on create and stores a successful reply in
  * Global.VERSION_RESPONSE, which MainActivity later reads for update prompts. Each resume posts a
- * NavigationTask to run one second later, and each pause cancels it. Activity results chain the
+ * NavigationTask for the end of a one-second wait, and each pause cancels it. A pause that cuts the
+ * wait short keeps the unused part for the next resume. Activity results chain the
  * screens together. The location picker is reopened until it returns RESULT_OK, then the main
  * screen opens for result, and closing the main screen leads to the login screen.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.alrino.blinklibrary.R;
 import com.alrino.blinklibrary.api.ApiRepository;
@@ -28,6 +30,13 @@
 
     public Handler handler;
     public Runnable navigationTask;
+
+    private static final long NAVIGATION_DELAY_MS = 1000L;
+    // Time still to wait before NavigationTask runs. It is the full delay unless a pause cut the
+    // previous wait short.
+    private long remainingNavigationDelay = NAVIGATION_DELAY_MS;
+    // SystemClock.uptimeMillis() value at which the posted NavigationTask is due.
+    private long navigationDeadline;
 
     @Override
     public void onResult(int requestCode, Object object) {
@@ -92,6 +101,10 @@
     public void onPause() {
         if (handler != null) {
             handler.removeCallbacks(navigationTask);
+            long remaining = navigationDeadline - SystemClock.uptimeMillis();
+            // Keep the unused part of the wait only if NavigationTask had not run yet. Once it has
+            // run, the next resume waits the full delay again.
+            remainingNavigationDelay = remaining > 0 ? remaining : NAVIGATION_DELAY_MS;
         }
         super.onPause();
     }
@@ -100,9 +113,10 @@
     public void onResume() {
         Utility.changeLocale(SplashActivity.this);
         if (handler != null) {
-            // Reposting on every resume restarts the full 1000 ms delay. For example, leaving
-            // after 600 ms and coming back means another full second before NavigationTask runs.
-            handler.postDelayed(navigationTask, 1000L);
+            // Only the rest of an interrupted wait is posted. For example, leaving after 600 ms
+            // and coming back means 400 ms more before NavigationTask runs.
+            navigationDeadline = SystemClock.uptimeMillis() + remainingNavigationDelay;
+            handler.postAtTime(navigationTask, navigationDeadline);
         }
         super.onResume();
     }
